The favourite-branches bean hands its list over exactly as received. Score and distance are plain strings, and the four offer flags are bare ints. So every screen that wants "nearest first", "best rated first" or "only branches with some offer" has to parse, compare and test these values itself. Comparing the strings directly gives the wrong order ("10.2" sorts before "2.5"), and a missing or malformed value breaks naive parsing. The bean should offer numeric score and distance values, clear yes/no offer checks, and ready-made ordered or filtered views of the list. The stored list must stay unchanged.

Today MyFavbranchesBean is a thin holder. It has a `data` list with a getter and setter, and a non-static inner class MyFavbranches with String fields for id, image, name, address, score_all, distance and combusiness, plus int fields havevip, haveactive, havetuan and havesales. The field comment says it plainly: score and distance are kept as Strings, so any numeric use must parse them first. The other comment says the four flags read as 0 when never set. Nothing in the bean interprets any of these values.

That leaves every consumer to interpret them. The list is probably shown by the attention screen and its adapter, which take `getData()` as a `List<MyFavbranchesBean.MyFavbranches>`. Any ordering or filtering there means writing a comparator that parses strings, or comparing the strings directly. Direct string comparison is wrong for numbers. With distances "10.2" and "2.5", lexicographic order puts "10.2" first because '1' sorts before '2'. Parsing with Double.parseDouble fixes the order but throws NumberFormatException on null-safe-looking inputs like "" or any non-numeric text. So each caller would need the same try/catch. The bean is where these fields are defined, so that is where their meaning should live.

I want three layers. The first is parsing: each record gives a numeric score and distance, with one agreed value for "unknown". The second is meaning for the flags: boolean checks that say whether a branch has vip, active, tuan or sales, plus one check for "any of them". The third is views on the outer bean: a copy of the list ordered by distance ascending, a copy ordered by score descending, and a filtered copy holding only branches with at least one offer.

For "unknown" I use Double.NaN and not 0 or -1. A distance of 0 is a real distance, and a score of 0 is a real score, so neither can double as "missing". NaN cannot be mistaken for data, and Double.isNaN is a plain test, so I also give hasScore and hasDistance as readable wrappers. Parsing goes into one private static helper on the outer class. A non-static inner class cannot declare static methods in the Java level this code targets, but it can call a static method of its enclosing class. So getScoreValue and getDistanceValue both call parseNumber. The helper returns NaN for null, for a string that is empty after trimming, and for anything that makes Double.parseDouble throw. Trimming handles stray whitespace from the server. I do not try to strip units like "km": nothing here says the server sends them, and guessing a format would be worse than reporting "unknown".

For the flags I treat any non-zero value as present. The comment says the ints read as 0 when never set, so 0 is the only value I can be sure means absent. Testing for exactly 1 would assume a convention I cannot confirm. I update that comment so it states the rule.

Sorting needs a rule for unknown values. Double.compare orders NaN above every number, even positive infinity. That happens to put unknown distances last in an ascending sort, but it would put unknown scores first in a descending sort if I just swapped the arguments. Leaning on that quirk in one direction and fighting it in the other would be fragile. So I write one small comparison helper, compareKnownFirst. It ranks known values before unknown ones, treats two unknowns as equal, and only then compares numbers in the requested direction. Both sort views share it through an anonymous Comparator. I use an anonymous class and not a lambda because the file is otherwise plain older-style Java, and the project is probably built for an Android level where that is the safe choice.

Collections.sort is a stable merge sort. Ties, including several unknowns, keep the order the server sent them in. That is the least surprising outcome for a favourites list.

The views return fresh lists and never touch `data`. Callers already take `getData()` and some keep their own list, such as the adapter's field and the activity's addData. Sorting the stored list in place would silently reorder what those callers hold, and that behaviour change was never asked for. getData and setData therefore stay exactly as they are. A private copyData helper builds the working copy. When `data` is null it returns an empty list, which is what a "sorted view" of nothing should be. It also skips null entries, because a comparator calling getDistanceValue on null would throw, and a filter cannot say whether null has offers. Skipping them affects only the returned copy.

Two examples with concrete values. Take records with distances "10.2", "2.5", null and "abc", in that order. Today a caller comparing the strings gets "10.2" before "2.5", and one calling Double.parseDouble fails on the null and on "abc". With the new lines, getDataSortedByDistance returns the 2.5 record, then 10.2, then the null one and the "abc" one in their original order. Each of the last two reports NaN from getDistanceValue and false from hasDistance. Now take scores "4.5", " 3 " and "": getDataSortedByScore gives 4.5, then 3.0 (the spaces are trimmed), then the empty one last, not first. For the filter, a record with havevip 0, haveactive 2, havetuan 0 and havesales 0 has hasActive true and hasAnyOffer true. It therefore appears in getDataWithOffers. A record with all four at 0 does not.

The field comment about score and distance has to be updated too. It currently says any numeric use must parse them first, which stops being the whole truth once the bean parses them. I reword it to say the strings are kept as received and to name the numeric accessors and their NaN rule. The toString comment and the method itself stay as they are, because they describe raw fields and nothing about those changes.

The inner class stays non-static. Making it static would be tidier, but it changes how instances are created and serialized, and the JSON binding that fills `data` probably relies on the current shape. That is outside this task. One caveat I note: neither class declares a serialVersionUID, so adding public methods changes the computed default. Instances serialized by an older build would then not read back into this one. These beans are probably only passed between screens of the same running build, so that should not matter, but it is worth checking if anything writes them to disk.

A test should pin down the following. Parsing gives NaN for null, "", "   " and "abc", and trims " 3 " to 3.0. Distance order is ascending with unknowns last, and score order is descending with unknowns last. Ties and unknowns keep their input order. The views never change the list returned by getData, and a null `data` gives an empty list. The offer checks treat 0 as absent and any other value, including 2 or -1, as present.

@@ -6,6 +6,9 @@
 package cn.drarivio.yiqixue.eitity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFavbranchesBean extends BaseBean implements Serializable{
@@ -18,6 +21,94 @@
 
     public void setData(List<MyFavbranches> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the favourite branches ordered from nearest to farthest. Entries whose
+     * distance is missing or not numeric come last, in their original order. The list held by
+     * this bean is not changed.
+     */
+    public List<MyFavbranches> getDataSortedByDistance() {
+        List<MyFavbranches> sorted = copyData();
+        Collections.sort(sorted, new Comparator<MyFavbranches>() {
+            @Override
+            public int compare(MyFavbranches left, MyFavbranches right) {
+                return compareKnownFirst(left.getDistanceValue(), right.getDistanceValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the favourite branches ordered from highest to lowest score. Entries whose
+     * score is missing or not numeric come last, in their original order. The list held by this
+     * bean is not changed.
+     */
+    public List<MyFavbranches> getDataSortedByScore() {
+        List<MyFavbranches> sorted = copyData();
+        Collections.sort(sorted, new Comparator<MyFavbranches>() {
+            @Override
+            public int compare(MyFavbranches left, MyFavbranches right) {
+                return compareKnownFirst(left.getScoreValue(), right.getScoreValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the favourite branches that have at least one of the vip, active, tuan or sales
+     * flags set, in their original order.
+     */
+    public List<MyFavbranches> getDataWithOffers() {
+        List<MyFavbranches> result = new ArrayList<MyFavbranches>();
+        for (MyFavbranches item : copyData()) {
+            if (item.hasAnyOffer()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of data without null entries; empty when data is null.
+     */
+    private List<MyFavbranches> copyData() {
+        List<MyFavbranches> copy = new ArrayList<MyFavbranches>();
+        if (data != null) {
+            for (MyFavbranches item : data) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int compareKnownFirst(double left, double right, boolean ascending) {
+        boolean leftKnown = !Double.isNaN(left);
+        boolean rightKnown = !Double.isNaN(right);
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -31,13 +122,15 @@
         private String name;
         private String address;
         /**
-         * Score and distance are kept as Strings, so any numeric use must parse them first.
+         * Score and distance are kept as Strings as received. getScoreValue and getDistanceValue
+         * give their numeric values, or Double.NaN when a value is missing or not numeric.
          */
         private String score_all;
         private String distance;
         private String combusiness;
         /**
-         * These four are ints and read as 0 when never set.
+         * These four are ints and read as 0 when never set. Any non-zero value counts as present
+         * in hasVip, hasActive, hasTuan, hasSales and hasAnyOffer.
          */
         private int havevip;
         private int haveactive;
@@ -74,12 +167,24 @@
         public void setScore_all(String score_all) {
             this.score_all = score_all;
         }
+        public double getScoreValue() {
+            return parseNumber(score_all);
+        }
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue());
+        }
         public String getDistance() {
             return distance;
         }
         public void setDistance(String distance) {
             this.distance = distance;
         }
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
         public String getCombusiness() {
             return combusiness;
         }
@@ -109,6 +214,21 @@
         }
         public void setHavesales(int havesales) {
             this.havesales = havesales;
+        }
+        public boolean hasVip() {
+            return havevip != 0;
+        }
+        public boolean hasActive() {
+            return haveactive != 0;
+        }
+        public boolean hasTuan() {
+            return havetuan != 0;
+        }
+        public boolean hasSales() {
+            return havesales != 0;
+        }
+        public boolean hasAnyOffer() {
+            return hasVip() || hasActive() || hasTuan() || hasSales();
         }
 
         @Override
